The change-height screen refreshes the user's profile from the server as it opens, but what it shows still comes from the profile cached beforehand. If the height was set or changed elsewhere, the user sees an outdated current height, or is asked to set a height that already exists. Once the refresh succeeds, the title bar, the card heading, the input hint and the current-height row should all match the refreshed profile, including when it no longer has a height. Until then, and if the refresh fails, the screen should keep showing the cached profile.

The screen already makes the request it needs. fetchProfile gets the profile from the server, and its onSuccess stores the result through AuthManager.updateProfile, logs it and calls contentContainer.showEmpty. None of those steps touches the title or the current-height row, so the fresh height reaches the cache but not the user. The comment on fetchProfile says so itself: a refreshed profile does not change them.

The cause is in setUpScreen. It reads AuthManager.getInstance().getProfile() once into user, derives currentHeight and titleString from it, and passes those local values straight into the views while building them. The title bar, the title row and the input hint all receive titleString, and nameRow receives currentHeight.toString(). Both rows are local variables as well, so no code outside setUpScreen can reach them later.

The current-height row has a second obstacle. It is added to cardInnerContainer only when currentHeight is not null. If the cached profile has no height, the row is never part of the card, so setting its text later would achieve nothing. The opposite case is just as stuck: once the row has been added, nothing takes it out if the server says that there is no height any more.

Take a cached profile without a height and a server profile whose height is the integer 180. Under the present lines, titleString comes from setYourHeight, nameRow gets no title and is not added, and the response changes none of that. The user is asked to set a height that the server already holds. Under the new lines the screen starts the same way, but on success the title, heading and hint switch to changeYourHeight and the row appears with "180".

Now take a cached height of 175 and a server height of 180. Today the wording is right, because both profiles have a height, but the row reads "175" for as long as the screen is open. With the new lines the row starts at "175" and reads "180" after the response. This case is the more misleading one, because nothing on the screen hints that the number is old.

I want to separate building the views from filling them. setUpScreen should build each view once without looking at the profile, and one method, showProfile, should write everything that depends on the height. It is called with the cached profile at the end of setUpScreen and with the fetched profile in onSuccess. Since both calls go through the same code, the wording and the row cannot disagree about whether a height exists.

The obvious alternative is to call setUpScreen again after the fetch. That does not work as it stands, because setUpScreen ends by calling fetchProfile, so every successful response would start another request. It would also replace the input field and lose anything typed into it. Another option is to build the screen only after the response arrives, but then the cached profile could not be shown in the meantime, and a failed fetch would leave no card to keep.

For the row, I prefer to add it always and switch its visibility, rather than add and remove it on demand. Adding it later would need an index into cardInnerContainer, which depends on how many views come before it, and a second call would need a check that the row is not already there. With View.GONE, a LinearLayout skips both the child and its margins when it measures, so a card without a height looks the same as it does now. The order of the card's children is also decided in a single place.

showProfile takes a nullable Profile, because the present code reads user?.height and treats a missing profile like a profile without a height. I keep that rule. On the response side, the value is already cast with model.data as Profile, so it is not null there. I pass that fetched object on directly instead of reading the cache back, which makes it clear which profile the screen is showing.

Order matters in two places. In setUpScreen, showProfile has to run after titleBar, titleRow, currentHeightRow and inputField are assigned, because they are lateinit properties and an early access would throw. Placing the call just before fetchProfile satisfies that, and the cached values are in place before the request starts. In onSuccess, showProfile comes before contentContainer.showEmpty, so the views already hold the new values when the loading state ends.

The failure path needs no code of its own. According to its comment, fetchProfile offers a retry that calls the same method again, so a later success passes through the same onSuccess and updates the screen then. Until that happens, the views keep the values from the cached profile. showProfile writes only the hint of inputField and not its text, so a repeated call should leave a typed value alone.

Once the profile values are out of the construction code, the title row and the current-height row are created with the same icon and the same accent tint. The only difference left is that the title row is bold. A small createHeightRow method can build both, which keeps setUpScreen short at the point where the rows become properties. I also give nameRow the name currentHeightRow, because as a property it is read far from where it is created, and it shows a height, not a name.

One detail still has to be checked in TitleIconRow: setTitle is now called more than once on the same row, and on the title row it is called after setBold instead of before it. The method probably just sets the text of a label, in which case neither point matters. The same check applies to setTitleText on TitleBar. The comments also need care: the header, the one on fetchProfile and the one above the conditional addView all describe the old behaviour and would become false.

A test should pin down four combinations of cached and fetched height: none then 180, 175 then 180, 175 then none, and 175 with a failed fetch. Each should check the title, the hint, and the visibility and text of the row, both before and after the response. Navigator opens this activity with a plain Intent, and ProfileTest asserts that it gets started from the main screen. Both depend only on the class, which keeps its name and its way of being launched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen, entirely in code, where the user sets or changes their height and submits it to
  * the server. setUpScreen assembles a title bar and a card. The card holds a title row, the
- * current-height row (only when the cached profile has a height), a numeric input and a button,
- * and it is wrapped in a ContentStateView. setUpScreen then calls fetchProfile to refresh the
- * cached profile. Pressing the button validates the input and calls sendHeight, which stores the
+ * current-height row (visible only when the shown profile has a height), a numeric input and a
+ * button, and it is wrapped in a ContentStateView. The views are built without any profile data;
+ * showProfile fills them, first from the cached profile and again when fetchProfile has brought a
+ * fresh one. Pressing the button validates the input and calls sendHeight, which stores the
  * returned profile in AuthManager and closes the activity. Both requests switch contentContainer
  * between loading and other states, so it must exist before either request starts.
  */
@@ -39,6 +40,14 @@
 
     private lateinit var rootLayout: LinearLayout
     private lateinit var titleBar: TitleBar
+    /**
+     * Heading of the card; it carries the same text as the title bar.
+     */
+    private lateinit var titleRow: TitleIconRow
+    /**
+     * Always part of the card, but hidden while the shown profile has no height.
+     */
+    private lateinit var currentHeightRow: TitleIconRow
     private lateinit var cardView: CardView
     private lateinit var inputField: InputRow
     private lateinit var submitButton: PrimaryButton
@@ -76,16 +85,19 @@
 
     /**
      * A failed fetch shows a retry action that calls this method again, so repeats happen only
-     * when the user taps retry. The title and current-height row were built from the cached
-     * profile before this fetch, so a refreshed profile does not change them.
+     * when the user taps retry. Until a fetch succeeds, the screen keeps the values of the cached
+     * profile. A successful fetch stores the new profile and passes it to showProfile before the
+     * loading state ends, so the content comes back with the refreshed height.
      */
     private fun fetchProfile() {
         contentContainer.showLoading()
         ApiClient.getInstance().getMe(RequestOptions.create(this), object : ApiClient.ResponseCallback {
             override fun onSuccess(response: Any) {
                 val model = response as Model<*>
-                AuthManager.getInstance().updateProfile(model.data as Profile)
+                val profile = model.data as Profile
+                AuthManager.getInstance().updateProfile(profile)
                 Log.d(tag, JsonHelper.getInstance().toJson(model.data))
+                showProfile(profile)
                 contentContainer.showEmpty()
             }
 
@@ -93,6 +105,30 @@
                 contentContainer.showRetry(View.OnClickListener { fetchProfile() })
             }
         })
+    }
+
+    /**
+     * Writes everything on the screen that depends on the user's height: the title bar, the card
+     * heading, the input hint and the current-height row. It can be called repeatedly, and each
+     * call fully replaces what the previous one showed. Text typed into the input is not touched.
+     *
+     * A missing profile and a profile without a height are handled alike: both pick the "set"
+     * title and hide the current-height row.
+     */
+    private fun showProfile(profile: Profile?) {
+        val currentHeight = profile?.height
+        val titleString = if (currentHeight == null) StringProvider.setYourHeight()
+        else StringProvider.changeYourHeight()
+        titleBar.setTitleText(titleString)
+        titleRow.setTitle(titleString)
+        inputField.setHint(titleString)
+        if (currentHeight == null) {
+            // GONE also drops the row's margins, so the card closes up around the missing row.
+            currentHeightRow.setVisibility(View.GONE)
+        } else {
+            currentHeightRow.setTitle(currentHeight.toString())
+            currentHeightRow.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun setUpScreen() {
@@ -102,23 +138,11 @@
         validator = Validator()
         rootLayout = LinearLayout(this)
         rootLayout.setOrientation(LinearLayout.VERTICAL)
-        // A missing profile and a profile without a height are handled alike: both pick the "set"
-        // title and leave the current-height row out of the card.
-        val user = AuthManager.getInstance().getProfile()
-        val currentHeight=user?.height
-        val titleString=if(currentHeight==null)StringProvider.setYourHeight()
-        else StringProvider.changeYourHeight()
+        // The title bar, both rows and the input hint get their texts from showProfile below.
         titleBar = TitleBar(this)
-        titleBar.setTitleText(titleString)
-        val titleRow = TitleIconRow(this)
-        titleRow.setLefticon(IconDataProvider.getHeightIconData())
-        titleRow.setLeftIconTintColor(ColorProvider.getAccentColor())
-        titleRow.setTitle(titleString)
+        titleRow = createHeightRow()
         titleRow.setBold(true)
-        val nameRow = TitleIconRow(this)
-        nameRow.setLefticon(IconDataProvider.getHeightIconData())
-        nameRow.setLeftIconTintColor(ColorProvider.getAccentColor())
-        if(currentHeight!=null)nameRow.setTitle(currentHeight.toString())
+        currentHeightRow = createHeightRow()
         inputField = InputRow(context,false)
         // Allows decimal digits but caps input at three characters, so "180" fits while "180.5"
         // cannot be typed; the regex rule below is the check that gates sending.
@@ -127,7 +151,6 @@
         inputField.setIcon(IconDataProvider.getHeightIconData())
         inputField.setPadding(inputMargin)
         inputField.seticonTintColor(ColorProvider.getAccentColor())
-        inputField.setHint(titleString)
         inputField.setBackground(Utils.createRoundedDrawable(ColorProvider.getInputBoxBorderColor(),
             SizeProvider.getButtonRadius(), true))
         // A single rule ties inputField to the height regex and its message; validate() in the
@@ -149,10 +172,9 @@
         cardInnerContainer.setOrientation(LinearLayout.VERTICAL)
         cardInnerContainer.addView(titleRow, ParamsProvider.Linear.getWrapContentParams().margin(baseMargin));
         cardInnerContainer.addView(DividerView(this),ParamsProvider.Linear.getHorizontalHalfLineParams())
-        // Uses the same null check as the title choice, so the card shows the current height only
-        // when the title says "change".
-        if(currentHeight!=null)
-            cardInnerContainer.addView(nameRow, ParamsProvider.Linear.getWrapContentParams().margin(baseMargin))
+        // Always added, so its position in the card is fixed; showProfile decides whether it is
+        // visible, and shows it only when the title says "change".
+        cardInnerContainer.addView(currentHeightRow, ParamsProvider.Linear.getWrapContentParams().margin(baseMargin))
         cardInnerContainer.addView(inputField, ParamsProvider.Linear.Params(LinearLayout.LayoutParams.MATCH_PARENT, SizeProvider.getBaseSettingEditText()).margins(baseMargin,0,baseMargin,0));
         cardInnerContainer.addView(submitButton, ParamsProvider.Linear.getParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeProvider.getLargeButtonHeight()).margin(baseMargin));
         cardView = CardView(this)
@@ -173,7 +195,22 @@
         rootLayout.addView(DividerView(context), ParamsProvider.Linear.getHorizontalLineParams());
         rootLayout.addView(contentContainer, ParamsProvider.Linear.getAvailableHeightParams());
         setContentView(rootLayout)
-        // Runs last because it calls showLoading on contentContainer, which is only set up above.
+        // Every view that showProfile writes to exists by now, so the screen starts from the
+        // cached profile.
+        showProfile(AuthManager.getInstance().getProfile())
+        // Runs last because it calls showLoading on contentContainer, which is only set up above,
+        // and because its result has to replace what the cached profile has just filled in.
         fetchProfile()
     }
+
+    /**
+     * Creates a row with the height icon in the accent color and no title yet. The card heading
+     * and the current-height row both start from it.
+     */
+    private fun createHeightRow(): TitleIconRow {
+        val row = TitleIconRow(this)
+        row.setLefticon(IconDataProvider.getHeightIconData())
+        row.setLeftIconTintColor(ColorProvider.getAccentColor())
+        return row
+    }
 }
